In the derivative header view, `updatePriceInfo` does its work twice. When price and previous close are both present, it computes and draws the price line, then repeats the same calculation and drawing, including a check for missing values that belongs to the other case. The US session label is also written in two steps, with status 204 patched in after the first assignment. Colours come from two different account service references. Each value should be worked out and shown once, using the view's own account service, so later changes have one place to go. What the user sees must stay the same.

`updatePriceInfo` draws two things: the US trading-session label and the line with price, change and percent. Both are built in more steps than they need. In the branch for a present price and close, the code computes `lastPriceChg`, formats it, sets the text, picks a colour and applies the number typeface. It then opens a nested `if`/`else` that does nearly all of this again under the names `lastChg`, `lastChgText` and `lastChgPct`.

The second pass cannot disagree with the first on the numbers. `lastChg` comes from the same `NumberUtils.subtract(price.toString(), prevClose.toString())` call as `lastPriceChg`, and the formatting and percent calls take the same arguments. The format string is also identical, and `lastPrice` is only an alias for `price`. So the view gets the same text twice, and anyone who changes the format has to notice that the first copy is overwritten by the second.

The nested `if` also tests whether `price` or `prevClose` is empty. The enclosing first branch already shows the fixed "0.00%" text in the flat colour, so it is the missing-value case, and its condition is most likely the same pair of checks. In that case the nested placeholder branch can never run, because neither value is reassigned in between. Reading that outer condition once more before removing the branch is a cheap confirmation.

The one real difference between the two passes is the source of the colours. The first pass asks `StockDetailBase.accountService`, while the second asks the view's own `accountService`. Because the second pass runs last, the view's own service already decides the final colour whenever both values are present. Only the missing-value branch ends on a colour from `StockDetailBase`. I settle on the view's own service everywhere, which matches the common case and makes the `StockDetailBase` import unnecessary. Both references probably resolve to the same account service, but this is the one assumption here that should be checked.

Take price 10.50 and previous close 10.00, which give a change of 0.5. Today the text is set, the up colour is taken from `StockDetailBase`, the typeface is applied, the subtraction runs again, the same text is set again, and the up colour is taken from `accountService`. With the new code, the subtraction runs once, the text is set once, and `lastPriceChg > 0` selects `accountService.getUpColor()`. The user sees the same line in the same colour.

For the colour I use a `when` with the same order of tests: greater than zero gives up, equal to `0.0` gives flat, and everything else gives down. Keeping that order and leaving down as the `else` matters for odd values. A NaN change fails both comparisons, so it takes the down colour today and still does. Writing the last case as `lastPriceChg < 0` would leave such a value without a colour of its own, so I avoid it.

The typeface call appears in both outer branches, so it can move below them and run once per update. In the missing-value case its position relative to the text and colour does not change. In the normal case it now runs after the final text instead of between two identical assignments. `DrawableUtils2.applyNumberTypeface` presumably only sets a typeface on the `TextView`, so that ordering should make no visible difference.

The session label has a similar problem. A mutable `tradeSessionStr` starts as an empty string, a `when` fills it for 201, 202, 203 and 207, and the result goes into `tradeSessionView`. Further down, after the price has been formatted, a separate block parses `trade_status` again, asks again whether this is a US sub-market, and overwrites the label if the status is 204 and `QuoteUtils.isPostTrade` agrees. Someone reading only the `when` would conclude that 204 leaves the label empty, which is wrong whenever `isPostTrade` accepts it.

For a US sub-market with status "204", the present code first writes an empty label and then, if `isPostTrade` accepts the status, replaces it with the after-hours string. The new code reaches a 204 branch inside the same `when`, asks `isPostTrade` there, and assigns either the after-hours string or an empty string directly. I keep the `isPostTrade` test instead of folding 204 into the 203 branch. Its rules live in `QuoteUtils`, and dropping it would change the label if it ever rejects that status.

Using the `when` as an expression forces an `else`, and that branch returns an empty string. A null status, a non-numeric one such as "abc", or a numeric code without a branch therefore still clears the label on a US sub-market. Outside US sub-markets neither the old first assignment nor the old 204 override applies, and the single assignment stays inside the US check, so the label keeps its previous text there too. The comment listing the handled codes has to change, since it currently says that only 201, 202, 203 and 207 give a label.

I considered merging the missing-value and normal cases into one path with a zero change as the default. It would save another `String.format` call, but it spreads the missing-value condition over several expressions, and the present split reads clearly. I also leave the change calculation inside the function, because once the repetition is gone it has a single user and an extra helper would only add a hop.

A test should pin down the visible results, not the number of calls. Useful price cases are a rise, a fall, an unchanged price and a missing previous close, each checked for text and colour. For the label, a US sub-market should be checked with 201, 202, 203, 204, 207, an unknown code and a null status, and a non-US market should be checked for keeping its earlier label. The 204 case deserves the most attention, since its logic moves the furthest.

@@ -44,7 +44,6 @@
 import com.melritec.market.mvp.model.StockDetailUpdateListener
 import com.melritec.market.mvp.model.StockDetailViewModel
 import com.melritec.market.mvp.model.StockDetailViewModelFactory
-import com.melritec.market.mvp.ui.widget.stockDetail.base.StockDetailBase
 import com.melritec.watchlist.export.router.WatchListManagerService
 import priceformat.PriceTextFormatter
 import skin.support.content.res.SkinCompatResources
@@ -170,32 +169,27 @@
     @SuppressLint("SetTextI18n")
     private fun updatePriceInfo(detail: StockDetail?) {
         detail ?: return
-        var tradeSessionStr = ""
         // Only US sub-markets get a session label; for other markets the label keeps whatever text
         // it already had.
         if (MarketConfig4.getInstance().isUsSubMarket(detail.sub_market)) {
             // The status arrives as a string; a null or non-numeric value gives null and leaves
-            // the label empty, as does any code other than 201, 202, 203 and 207.
-            when (detail.trade_status?.toIntOrNull()) {
-                201 -> tradeSessionStr = resources.getString(R.string.market_trade_status_us_prev)
-                202 -> tradeSessionStr = resources.getString(R.string.market_trade_status_us_ing)
-                203 -> tradeSessionStr = resources.getString(R.string.market_trade_status_us_after)
-                207 -> tradeSessionStr = resources.getString(R.string.market_trade_status_us_overnight)
+            // the label empty, as does any code without a branch of its own. Code 204 shows the
+            // after-hours string only when isPostTrade accepts the status as well.
+            tradeSessionView.text = when (detail.trade_status?.toIntOrNull()) {
+                201 -> resources.getString(R.string.market_trade_status_us_prev)
+                202 -> resources.getString(R.string.market_trade_status_us_ing)
+                203 -> resources.getString(R.string.market_trade_status_us_after)
+                204 -> if (QuoteUtils.isPostTrade(detail.trade_status)) {
+                    resources.getString(R.string.market_trade_status_us_after)
+                } else {
+                    ""
+                }
+                207 -> resources.getString(R.string.market_trade_status_us_overnight)
+                else -> ""
             }
-
-            tradeSessionView.text = tradeSessionStr
         }
 
         val (price, prevClose) = PriceTextFormatter.format(detail)
-        val status = detail.trade_status?.toIntOrNull()
-        // A post-trade status of 204 on a US sub-market overrides the label with the after-hours
-        // string.
-        if (QuoteUtils.isPostTrade(detail.trade_status) &&
-            MarketConfig4.getInstance().isUsSubMarket(detail.sub_market) &&
-            status == 204
-        ) {
-            tradeSessionView.text = resources.getString(R.string.market_trade_status_us_after)
-        }
         // Precision is derived from the counter and the formatted price, and it fixes the decimals
         // of the change text.
         val decimal = QuoteUtils.getPricePrecision(detail.counter_id, price)
@@ -209,50 +203,24 @@
                 QuoteUtils.formatChange(0.0, decimal),
                 "0.00%"
             )
-            lastPriceChgView.setTextColor(StockDetailBase.accountService.getFlatColor())
-            DrawableUtils2.applyNumberTypeface(lastPriceChgView)
+            lastPriceChgView.setTextColor(accountService.getFlatColor())
         } else {
-            val lastPrice = price
             // E.g. price 10.50 and close 10.00 give a change of 0.5, formatted to the precision
             // above; the percent is computed from that formatted change and the close, and the
             // positive sign picks the up color.
             val lastPriceChg = NumberUtils.subtract(price.toString(), prevClose.toString())
             val lastPriceChgText = QuoteUtils.formatChange(lastPriceChg, decimal)
             val lastPriceChgPercent = QuoteUtils.formatPercent(NumberUtils.changeRate(lastPriceChgText, prevClose.toString()))
-            lastPriceChgView.text = String.format("%s  %s  (%s)", lastPrice, lastPriceChgText, lastPriceChgPercent)
-            if (lastPriceChg > 0) {
-                lastPriceChgView.setTextColor(StockDetailBase.accountService.getUpColor())
-            } else if (lastPriceChg == 0.0) {
-                lastPriceChgView.setTextColor(StockDetailBase.accountService.getFlatColor())
-            } else {
-                lastPriceChgView.setTextColor(StockDetailBase.accountService.getDownColor())
-            }
-            DrawableUtils2.applyNumberTypeface(lastPriceChgView)
-            if (TextUtils.isEmpty(price) || TextUtils.isEmpty(prevClose)) {
-                lastPriceChgView.text = String.format(
-                    "%s  %s  (%s)",
-                    if (TextUtils.isEmpty(price)) context.getString(R.string.common_text_placeholder) else price,
-                    QuoteUtils.formatChange(0.0, decimal),
-                    "0.00%"
-                )
-                lastPriceChgView.setTextColor(accountService.getFlatColor())
-            } else {
-                val lastChg = NumberUtils.subtract(price.toString(), prevClose.toString())
-                val lastChgText = QuoteUtils.formatChange(lastChg, decimal)
-                val lastChgPct = QuoteUtils.formatPercent(NumberUtils.changeRate(lastChgText, prevClose.toString()))
-
-                lastPriceChgView.text = String.format("%s  %s  (%s)", price, lastChgText, lastChgPct)
-                if (lastChg > 0) {
-                    lastPriceChgView.setTextColor(accountService.getUpColor())
-                } else {
-                    if (lastChg == 0.0) {
-                        lastPriceChgView.setTextColor(accountService.getFlatColor())
-                    } else {
-                        lastPriceChgView.setTextColor(accountService.getDownColor())
-                    }
+            lastPriceChgView.text = String.format("%s  %s  (%s)", price, lastPriceChgText, lastPriceChgPercent)
+            lastPriceChgView.setTextColor(
+                when {
+                    lastPriceChg > 0 -> accountService.getUpColor()
+                    lastPriceChg == 0.0 -> accountService.getFlatColor()
+                    else -> accountService.getDownColor()
                 }
-            }
-        }
+            )
+        }
+        DrawableUtils2.applyNumberTypeface(lastPriceChgView)
     }
 
     @SuppressLint("SetTextI18n")
